The onboarding slider on the sign-in home screen advances by itself but stops for good on its last page, so anyone who looks up late misses the earlier pages. It should carry on from the first page again, without rewinding visibly through every page. Once the user has scrolled it, it should still stay put.

Case 12 moves the slider one page forward whenever getPageScrollCheckedByUser is still false. The move depends on itemCount being greater than the current item plus one. With 3 items at item 1, the test is 3 > 2 and the slider goes to item 2. At item 2 it is 3 > 3, which is false, so nothing happens on that run or on any later one while the slider stays there. The stop on the last page comes from that bound alone.

I want the bound to decide where to go rather than whether to go. A small static helper takes the current item and the count and returns the following item, or 0 when there is none. The branch then only has to ask whether there is more than one item. With 3 items, item 1 still leads to item 2, and item 2 now leads to item 0. I prefer this to a bare modulo in the branch because a modulo by an itemCount of zero would throw if it ever escaped the guard, and because the rule can be read on its own.

The one-argument setCurrentItem animates, which suits a single step forward but would sweep back across all pages on the return. I therefore pass the smooth-scroll argument explicitly: true when the next item is higher than the current one, so forward steps look as they do now, and false for the jump to the start. A missing adapter still counts as zero items and a single page still does not move, since neither exceeds 1. If the adapter has shrunk below the current item, the helper also answers 0, which is a sensible place to land.

Tests should pin down 0 to 1, 1 to 2 and 2 to 0 for three items, no movement for zero or one item, and no movement once the user flag is set. This action is probably run on a repeating timer. It still has to be checked that the timer does not stop at the last page, and that the jump is not mistaken for a scroll by the user.

@@ -90,6 +90,13 @@
             Members.reach(latch, "flushInternal");
             return;
         }
+    }
+
+    // Picks the item the onboarding slider shows after currentItem: the one that follows it, or
+    // item 0 after the last one. With 3 items the order is 0, 1, 2, 0. Used only by case 12.
+    private static int nextSliderItem(int currentItem, int itemCount) {
+        int following = currentItem + 1;
+        return following < itemCount ? following : 0;
     }
 
     @Override
@@ -279,12 +286,16 @@
                 if (!fragment.getPageScrollCheckedByUser().get()) {
                     RecyclerView.Adapter adapter = fragment.getBinding().onBoardingSlider.getAdapter();
                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                    // A missing adapter counts as zero items, so the slider never moves. With 3
-                    // items at item 1, 3 > 2 is true and the slider moves to item 2. At item 2, 3
-                    // > 3 is false and it stays on the last page.
-                    if (itemCount > fragment.getBinding().onBoardingSlider.getCurrentItem() + 1) {
+                    // A missing adapter counts as zero items, so the slider never moves, and a
+                    // single page has nowhere to go. With 3 items, item 1 leads to item 2, and
+                    // item 2 leads back to item 0.
+                    if (itemCount > 1) {
                         ViewPager2 pager = fragment.getBinding().onBoardingSlider;
-                        pager.setCurrentItem(fragment.getBinding().onBoardingSlider.getCurrentItem() + 1);
+                        int currentItem = pager.getCurrentItem();
+                        int nextItem = nextSliderItem(currentItem, itemCount);
+                        // Forward steps are animated; the return to the start is a plain jump, so
+                        // the slider does not sweep back through every page.
+                        pager.setCurrentItem(nextItem, nextItem > currentItem);
                     }
                 }
                 return;
